Setting a block of neighbouring points to the same value from the console is tedious. Today every point needs its own group on the "u" command line, so seeding ten analog inputs with 0 means repeating the static group, an index and the value ten times. I would like a way to give a start index and a number of consecutive points, with the same value, flags and time applied to all of them. Without the new option, commands must behave exactly as now. Nonsensical requests must fail with a clear message before anything is updated: a count below one, a count above one on a point with no index, or a range that runs past the largest int index.

The command builds one DataPoint per argument group. Picocli fills updateSingleDpArgsList with one UpdateSingleDpArgs per occurrence of the group. For each group, run makes a DpAddress from the static group and index and reads the optional flags and time, turning absent ones into null. It parses the value text through dnp3ValueFromString and adds one DataPoint.of(...) to the list. Once every group has converted, the list goes to dataSource.update in a single call. The mapping is strictly one group to one point. That is the whole cause of the tedium: the command has no notion of a range.

A console test outstation often needs to move many adjacent points together, for example setting binary inputs 0 to 15 to true, or zeroing a block of analog inputs. Today that means typing "BINARY_INPUT 0 true BINARY_INPUT 1 true …" sixteen times. The static group and value are identical in every repetition. Only the index moves by one each time.

One possible design makes the index parameter a string that can hold a range such as "0..15". I prefer not to change the type of the positional index. It is declared as an int, picocli converts and validates it today, and other code may rely on it staying an int. A separate option on the group keeps the existing positional syntax untouched. So I add a "-n"/"--count" option to UpdateSingleDpArgs, declared as Optional<Integer>. This matches how flags and time are already optional fields of the group. The index keeps its current meaning and becomes the first index of the run when a count is given.

Because the option sits inside the repeating group, each group can carry its own count. Something like "ANALOG_INPUT 0 5 -n 4 BINARY_INPUT 10 true -n 2" mixes two runs in one command. They still reach the data source in the single update call. That keeps the all-or-nothing property described in the comment above dataSource.update. If any group fails to convert, or has a bad count, nothing is sent.

I validate the count in a small static helper next to the constructor. Inlining the checks in the loop would bury the loop's intent. The helper reads count.orElse(1), so an absent option means exactly one point, which is today's behaviour. It then rejects three cases. A count below 1 is meaningless, because 0 would silently update nothing for that group and a negative count makes no sense. A count above 1 needs a non-negative start index. The index description says -1 marks a point with no index, and "the points after a point with no index" is not a sensible request. The same check also stops a run from starting at another negative number and wandering through strange indices. Finally, the last index, computed as (long) index + count - 1, must not exceed Integer.MAX_VALUE. Otherwise index + offset would overflow into negative indices.

A count of 1 with index -1 is still allowed, so the no-index case works exactly as before.

All three failures are thrown as IllegalArgumentException from inside the existing try block. The catch there already turns any exception into an ActionException with "Error setting value: " followed by the cause's message. That is the same path an unknown static group in dnp3ValueFromString takes, so error reporting stays uniform. I do not add a separate exception path.

In run, the per-group work becomes an inner loop over offset from 0 to count - 1. The flags and time do not depend on the index, so I resolve them once per group, as now. The DpAddress is built with dpArgs.index + offset. I parse the value inside the inner loop, so every DataPoint gets a freshly parsed Dnp3Value. Parsing once and sharing the object would probably also work, because the value types come from valueOf factories. But I have not confirmed that they are immutable, and parsing a short string a handful of times costs nothing. The flags set and the Instant are shared across the run's points. For the Instant that is harmless. The flags set comes from FlagSet.getFlags, and sharing it across points carries the same risk as the existing code passing it to DataPoint.of. I leave that as it is. When time is absent, null is passed on for every point, as today, so whatever default DataPoint.of or the data source applies still applies.

Here are two example commands. "u ANALOG_INPUT 3 23" gives one DataPoint today: address (ANALOG_INPUT, 3) with an AnalogInt32 parsed from "23" and null time and flags. Under the new lines the count defaults to 1, the inner loop runs once with offset 0, and the result is identical. "u ANALOG_INPUT 3 23.0f -n 3" is rejected today, because picocli knows no -n option in the group. With the option, it yields three points at indices 3, 4 and 5, each with an AnalogFloat parsed from "23.0", all sent in one update. "u BINARY_INPUT -1 true -n 2" yields "Error setting value: Count 2 requires a non-negative index but index was -1", and nothing is updated. An index of 2147483647 with "-n 2" fails on the range check instead of wrapping around.

The ArrayList is still created with updateSingleDpArgsList.size() as its initial capacity. With counts this is only a lower bound, and the list simply grows. That is correct, so I leave it.

Several comments and descriptions become stale or incomplete, and I update them. The class comment now mentions that a group may cover consecutive indices. The comment on updateSingleDpArgsList no longer says each occurrence holds exactly one data point. The index description says it is the first index when a count is given, while keeping its existing wording about -1. The new option's description states the default of 1, so the help output explains it.

Tests should pin down the following. A group without the option produces exactly the same single DataPoint as before. A count of n produces n points with consecutive indices starting at the given one, in order, all with the same value type, flags and time. Several groups with counts arrive in one update call in command-line order. A count of 0, a negative count, a count above 1 with index -1, and a range past Integer.MAX_VALUE each raise ActionException, and none of them reaches dataSource.update.

@@ -3,7 +3,9 @@
  * index, value, optional flags and time) into DataPoint objects and hands them to a DataSource in
  * a single update call. Picocli fills updateSingleDpArgsList with one UpdateSingleDpArgs per
  * group. run converts each group in turn, choosing the value type from the static group and from
- * the value text. It calls dataSource.update only after every group has converted. Any failure, in
+ * the value text. A group may carry a count, in which case the same value, flags and time are
+ * applied to that many consecutive indices starting at the group's index. It calls
+ * dataSource.update only after every group has converted. Any failure, in
  * parsing or in the update, is rethrown as an ActionException carrying the cause's message.
  */
 package com.belvario.dnp3bean.app;
@@ -46,7 +48,8 @@
 
   /**
    * Non-exclusive group that may repeat: each occurrence holds the positional parameters and
-   * options for one data point, and at least one occurrence is required.
+   * options for one data point, or for a run of consecutive data points when a count is given,
+   * and at least one occurrence is required.
    */
   @ArgGroup(exclusive = false, multiplicity = "1..*")
   List<UpdateSingleDpArgs> updateSingleDpArgsList;
@@ -56,6 +59,27 @@
     // list.
     super(NAME, DESCRIPTION, () -> new UpdateDataAction(dataSource), true, false);
     this.dataSource = dataSource;
+  }
+
+  /**
+   * Returns how many consecutive indices a group covers. Without the count option a group covers
+   * exactly its own index. A count above one needs a non-negative start index, and the last index
+   * of the run must still fit in an int.
+   */
+  private static int resolveCount(UpdateSingleDpArgs dpArgs) {
+    int count = dpArgs.count.orElse(1);
+    if (count < 1) {
+      throw new IllegalArgumentException("Count must be at least 1 but was " + count);
+    }
+    if (count > 1 && dpArgs.index < 0) {
+      throw new IllegalArgumentException(
+              "Count " + count + " requires a non-negative index but index was " + dpArgs.index);
+    }
+    if ((long) dpArgs.index + count - 1 > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+              "Count " + count + " starting at index " + dpArgs.index + " exceeds the largest index");
+    }
+    return count;
   }
 
   /**
@@ -92,13 +116,19 @@
     try {
       for (UpdateSingleDpArgs dpArgs : updateSingleDpArgsList) {
 
-        DpAddress dpAddress = DpAddress.of(dpArgs.staticGroup, dpArgs.index);
+        int count = resolveCount(dpArgs);
         // Absent options become null and are passed on as null to DataPoint.of.
         Set<Flag> flags = dpArgs.flags.map(FlagSet::getFlags).orElse(null);
         Instant time = dpArgs.time.orElse(null);
-        Dnp3Value value = dnp3ValueFromString(dpArgs.staticGroup, dpArgs.valueString);
 
-        dps.add(DataPoint.of(dpAddress, value, time, flags));
+        // Every index of the group gets the same value, flags and time; without a count the loop
+        // runs once for the group's own index.
+        for (int offset = 0; offset < count; offset++) {
+          DpAddress dpAddress = DpAddress.of(dpArgs.staticGroup, dpArgs.index + offset);
+          Dnp3Value value = dnp3ValueFromString(dpArgs.staticGroup, dpArgs.valueString);
+
+          dps.add(DataPoint.of(dpAddress, value, time, flags));
+        }
       }
 
       // Called once with the whole list after every entry has converted, so a bad value in any
@@ -122,7 +152,8 @@
     @Parameters(
             paramLabel = "<index>",
             description =
-                    "The index of the data point to set. Set to -1 if the data point has not index.")
+                    "The index of the data point to set, or of the first one when a count is given. "
+                            + "Set to -1 if the data point has not index.")
     int index;
 
     @Parameters(
@@ -143,5 +174,16 @@
             paramLabel = "<timestamp>",
             description = "The time to set. Default is current time.")
     private Optional<Instant> time;
+
+    /**
+     * Number of consecutive indices, starting at index, that receive the same value, flags and
+     * time. Absent means one.
+     */
+    @Option(
+            names = {"-n", "--count"},
+            paramLabel = "<count>",
+            description =
+                    "The number of consecutive data points, starting at <index>, to set to the same value, flags and time. Default is 1.")
+    private Optional<Integer> count;
   }
 }
